The recent-language lists in the translator are parsed from preferences by splitting on commas, but spaces around each code are kept. A stored value such as "fr, de" comes back as "fr" and " de". That second entry matches no language code. Pushing "de" again then keeps a second copy instead of moving the existing one to the front. Codes should come back without surrounding spaces, so each code is stored only once.

Both getRecentLanguages1 and getRecentLanguages2 read a comma-separated string from SharedPreferences. They split it on "," and keep every piece that StringsUtil.isBlank rejects, adding the piece exactly as it was split. The only cleanup is dropping blank pieces, so "fr,,de" becomes [fr, de]. Nothing strips spaces around a real code. A stored "fr, de" therefore gives [fr, " de"]. Any caller looking up a language by code gets a value that matches nothing.

The same weakness breaks the move-to-front logic. pushRecentLanguage1 and pushRecentLanguage2 build their list from these getters. They call remove(languageCode), insert the code at the front and keep the first two. Take a stored value of " de,fr" and push "de". Today the parsed list is [" de", fr]. remove("de") finds nothing, the new list is [de, " de", fr], and after take it is stored as "de, de". The same language now sits twice in a list meant to hold two distinct codes. With trimmed parsing, the list is [de, fr]. remove drops the existing de, it is inserted again at the front, and the stored text is "de,fr", which also writes the clean form back.

The fix belongs in the parsing, because both push methods and every reader go through the getters. I keep the existing StringsUtil.isBlank test on the untrimmed piece, so the choice of which pieces to drop stays exactly as it is now, and add item.trim() to the piece that goes into the list. I considered trimming and then testing isEmpty instead. But trim only removes characters up to the space character, while isBlank also treats other Unicode whitespace as blank. Swapping the test could let a piece through that is dropped today. Trimming languageCode inside the push methods would be a separate behaviour change for callers that pass a code. It is not needed here, because this class joins codes with a bare comma and adds no spaces of its own, and the problem only appears with values that already carry them.

Both getters need the same change, since they differ only in their key. The comment on getRecentLanguages1 describes the parsing, so it should say that pieces are trimmed. The comment on getRecentLanguages2 only points at the first one and stays correct. The stored format remains a plain comma-joined list, and values written today parse the same way as before.

A test should pin down four cases. First, "fr, de" parses to [fr, de]. Second, " de,fr" followed by pushing "de" stores "de,fr". Third, "fr,,de" and a blank or missing value still give [fr, de] and an empty list. Fourth, plain values such as "fr,es" with "de" pushed still become "de,fr".

@@ -188,8 +188,8 @@
 
     /**
      * Parses translator_recent_languages_1 on each call. A missing or blank value gives an empty
-     * list; otherwise the text is split on commas and blank pieces are dropped, e.g. fr,,de gives
-     * [fr, de].
+     * list; otherwise the text is split on commas, blank pieces are dropped and the rest are
+     * trimmed, e.g. fr,,de gives [fr, de] and fr, de also gives [fr, de].
      */
     public final List<String> getRecentLanguages1() {
         String string = this.preferencesLazy.getValue().getString("translator_recent_languages_1", null);
@@ -203,7 +203,9 @@
         ArrayList<String> list = new ArrayList<>();
         for (String item : iterable) {
             if (!StringsUtil.isBlank(item)) {
-                list.add(item);
+                // Spaces around a code would keep it from matching the code pushRecentLanguage1
+                // removes, so the same language could be stored twice.
+                list.add(item.trim());
             }
         }
         return list;
@@ -224,7 +226,7 @@
         ArrayList<String> list = new ArrayList<>();
         for (String item : iterable) {
             if (!StringsUtil.isBlank(item)) {
-                list.add(item);
+                list.add(item.trim());
             }
         }
         return list;
